The ready button on the event introduction screen tells the user "无参赛资格" whenever the entry status has not arrived. That covers two cases that are not about eligibility at all. The status request may still be running, or it may have failed, for example from a network error or an unreadable reply. In the failed case the screen never asks again, so a user who is in fact eligible stays blocked until they leave and reopen it. A tap should tell a pending status apart from a failed one. After a failure it should ask again rather than report that the user is ineligible.

When the screen opens, onCreate starts one getCanSAI task. Its doInBackground calls the user race URL with the stored token and returns null when any exception is thrown. onPostExecute then stores whatever GsonUtil.parseJsonWithGson makes of the result in canSaiEntity. The ready button's listener has three outcomes. A null entity gives the toast "无参赛资格". An entity with isSuccess false shows its msg. A successful entity opens the next screen with the macth_type, race_type and tags extras.

The weak point is the null case. canSaiEntity is null in two different situations. The first is the short window before onPostExecute runs. The second is after a request whose body could not be fetched or parsed, which probably also comes back null from the parser. Neither situation says anything about eligibility. A real refusal from the server arrives as a non-null entity with a message, and that path already works. The button still answers both null situations with "无参赛资格". The request is also sent only once, from onCreate, so after a failed fetch nothing ever updates canSaiEntity. The only way out is to leave the screen and come back. A user with a brief network drop while the screen opens is told they cannot take part, even though the button's own network check passes a moment later.

To tell the two null situations apart, the activity needs to know whether a request is in flight. I will add a private boolean, canSaiLoading, and a small private method, queryCanSai. That method sets the flag and executes a new getCanSAI. onPostExecute clears the flag right after it stores the parsed entity. The flag is set synchronously on the UI thread before execute, and cleared on the UI thread in onPostExecute, so the click listener always sees a consistent value without any locking. onCreate calls queryCanSai in place of the bare execute, and I will reword the comment there so it no longer promises the no-eligibility toast.

In the listener, the null branch splits. If canSaiLoading is true, the user gets "正在查询参赛资格，请稍候" and nothing else happens. A second request would only race the first. If the flag is false and the entity is still null, the last request ended without a result. In that case the user gets "查询参赛资格失败，正在重新查询" and queryCanSai runs again. A later tap then sees either the waiting message or the fresh entity. The existing network check runs before this branch, so a retry is only sent when the device reports a connection. Utils.isFastDoubleClick still filters rapid taps. The comment above the branches describes three cases, so I will rewrite it to describe the four.

I considered retrying automatically from onPostExecute whenever the result is null. That could loop against a server that keeps failing, and it would send requests the user never asked for. Tying the retry to a tap keeps it bounded by user action, and the tap already passes the connectivity check. I also considered keeping "无参赛资格" for the failed case. But the whole point is that a failed fetch is not evidence of ineligibility, so that text no longer appears on this screen. Callers cannot notice this change, even though the toast texts in the null branch differ now. The successful and unsuccessful entity paths, the extras they send and the target screens stay as they are.

Two examples show the difference. Suppose a user taps the button half a second after the screen opens, while the request is still running. Today they see "无参赛资格". With the change they see "正在查询参赛资格，请稍候", and the next tap after the reply arrives proceeds or shows the server's msg. Now suppose sugar_HttpGet throws during the first request. Today doInBackground returns null, canSaiEntity stays null, and every later tap shows "无参赛资格" for as long as the screen is open. With the change, the first tap shows the failure message and starts a new request. If that request succeeds and the entity reports success, the following tap opens, for example, UploadVideo_Activity for 汉诺塔.

There are edge cases to cover. A retry started while the activity is finishing only assigns a field on a dead activity, as the current single request can already do. A server that answers with an unsuccessful entity is not retried, because the entity is non-null. A Robolectric test should pin down three things: the waiting toast while the task has not completed, a fresh request after a null result, and an unchanged msg toast for an unsuccessful entity.

@@ -45,6 +45,11 @@
     private String race_type;
     private ImageView iv_readyok;
     PanDuanCanSaiEntity canSaiEntity = null;
+    /**
+     * True while a getCanSAI request is running, so a tap can tell a pending status from a
+     * request that ended without an entity.
+     */
+    private boolean canSaiLoading = false;
 
     private LinearLayout wushiyi;
     private LinearLayout ll_bott_bg;
@@ -74,8 +79,8 @@
         iv_readyok = (ImageView) findViewById(R.id.iv_readyok);
 
         // Started before the views below are set up. Until its onPostExecute runs, canSaiEntity
-        // stays null and the ready button answers with the no-eligibility toast.
-        new getCanSAI().execute();
+        // stays null and the ready button asks the user to wait instead of proceeding.
+        queryCanSai();
 
         // A name that matches none of these branches keeps the layout's button image and color and
         // leaves load_url empty, so the rule page URL ends at the rule path.
@@ -118,8 +123,9 @@
                     return;
                 }
 
-                // Three cases: no entity yet gives the no-eligibility toast, an unsuccessful
-                // entity shows its msg, and a successful one opens the next screen.
+                // Four cases: a request still running asks the user to wait, a request that ended
+                // without an entity is sent again, an unsuccessful entity shows its msg, and a
+                // successful one opens the next screen.
                 if (canSaiEntity != null) {
                     if (canSaiEntity.isSuccess()) {
                         Intent intent = new Intent();
@@ -153,8 +159,13 @@
                     } else {
                         ToastUtil.showToast(canSaiEntity.getMsg());
                     }
+                } else if (canSaiLoading) {
+                    ToastUtil.showToast("正在查询参赛资格，请稍候");
                 } else {
-                    ToastUtil.showToast("无参赛资格");
+                    // The last request ended without an entity (network or parse failure), so it
+                    // is sent again instead of treating the user as ineligible.
+                    ToastUtil.showToast("查询参赛资格失败，正在重新查询");
+                    queryCanSai();
                 }
             }
         });
@@ -245,7 +256,15 @@
             // The parsed entity replaces canSaiEntity on the UI thread, and the ready button reads
             // it again on each tap.
             canSaiEntity = GsonUtil.parseJsonWithGson(result, PanDuanCanSaiEntity.class);
-
-        }
+            canSaiLoading = false;
+        }
+    }
+
+    /**
+     * Starts a status request and marks it as running until onPostExecute stores its entity.
+     */
+    private void queryCanSai() {
+        canSaiLoading = true;
+        new getCanSAI().execute();
     }
 }
